The legal notice route can only report itself as a whole. Its tracking path ends at "Impressum", so usage data cannot say whether someone came for the provider details, the contact details, the register entry or dispute resolution. We want each of these four parts to have its own tracking path one level below the notice, ending in "Anbieter", "Kontakt", "Registereintrag" or "Streitbeilegung". It must also be possible to tell from such a path which part it means, with no match for any other path. The route's own path, navigation and serialized form must stay as they are.

The route is a singleton whose tracking path is built in `getTrackingInfo`: it takes the list from `ProfileRoute.super.getTrackingInfo()` and appends the single label "Impressum". That is the finest position the class can express. A legal notice is a page of distinct parts, though, and a reader who opens it for a contact address looks the same as one who checks the register entry. The cause is simply that the class has no notion of a part.

A screen could append its own string to the list it gets from the route. I don't want that, because the labels would then live away from the route that owns the first part of the path, and two callers could spell the same part differently. The header describes this class as the place where the tracking path is defined, so the vocabulary one level below belongs here too.

The parts are a small closed set, so I model them as a nested enum, `Section`, with four constants that each carry a label. The existing label is German, so the new ones are German as well: "Anbieter", "Kontakt", "Registereintrag" and "Streitbeilegung". I keep the label as an explicit constructor argument rather than deriving it from the constant's name, so that renaming a constant in code never changes what ends up in the tracking data.

The tempting alternative is to make each part a route of its own, or to give this route a section field. Both go too far. `INSTANCE` is the only object the private constructor allows for, and the header says the route is serialized as an object, so a field on it would be shared mutable state that is not part of the route's identity. Sibling routes are navigated to by passing their singleton, as happens with `NavigationProfile$UsageStatistics.INSTANCE`, and this one is probably used the same way. A part is a position inside one screen, not a destination, so the caller passes it as an argument and the route stays stateless.

For building a path I add `getTrackingInfoForSection`, which appends the section's label to the result of `this.getTrackingInfo()`. Going through the route's own method, rather than repeating the interface default and "Impressum", means the part paths follow automatically if the route's path ever changes. `CollectionsKt.plus` is already used this way in the neighbouring method and returns a new list, so the route's path is not altered by asking for a part.

Suppose the interface default returns a list holding only "Profile". Today the route gives "Profile", "Impressum", and there is no call that yields anything deeper. With the new method, `Section.CONTACT` gives "Profile", "Impressum", "Kontakt", while `getTrackingInfo` still gives the same two elements as before. The tracking name of the route is not involved: I leave `getTrackingName` alone, and code that wants a short name for a part can ask the section for its label.

The reverse direction is `findSection`. It drops the last element of the given path, compares the rest with the route's own path, and only if they are equal looks up the last element. With the same assumed default, "Profile", "Impressum", "Kontakt" returns `Section.CONTACT`. The route's own path, "Profile", "Impressum", returns null, because dropping its last element leaves only "Profile". I compare the whole prefix instead of just checking the final label, since "Kontakt" is an ordinary word that another route could well use at the end of its own path.

The edges fall out of that comparison. An empty list stays empty when one element is dropped, and it cannot equal the route's path, which always contains at least "Impressum", so the call to `CollectionsKt.last` is never reached with an empty list. A path one level too deep, such as one with a further element after "Kontakt", fails the prefix test. An unknown label below the right prefix passes the test but misses in the map and gives null as well. Null is the answer for all of these, since a foreign path is an ordinary case and not an error.

For the lookup I fill a map from label to section in the static initializer. A loop over `Section.values()` inside `findSection` would do the job for four entries too, but the map keeps the method to one condition and one lookup. The initializer already fixes a deliberate order, with `INSTANCE` before the lazy serializer, so I put the index last and leave those two assignments where they are. Building the index touches only the enum, which does not refer back to the route, so there is no initialization cycle. The map is filled in a local variable, assigned once to a final field and only read afterwards, so concurrent reads are safe.

The serialized form needs no change: the index is static, the route gains no instance state, and the `LazyKt.lazy` line that supplies the serializer stays as it is. The header comment does need updating, because it describes both the tracking path and the order in the static initializer, and it would otherwise leave out the parts and the third step.

A test should pin the four labels literally, as tracking data will depend on them. It should check that every section's path is the route's path plus exactly one element and that `findSection` returns the same section for it. It should also expect null for an empty list, the route's own path, an unknown label, a path that is too deep, and a known label under a different prefix. Finally, it should confirm that `getTrackingInfo` gives the same result before and after a section path is requested.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton profile-area route with a tracking path of the ProfileRoute default plus one
  * label, serialized as an object. The tracking name, icon and bottom-bar flag are left to the
- * interface defaults. The static initializer fixes the order: INSTANCE first, then the lazy
- * serializer that wraps it.
+ * interface defaults. The parts of the legal notice have tracking paths of their own, one label
+ * below the path of the route; the route itself holds no part. The static initializer fixes the
+ * order: INSTANCE first, then the lazy serializer that wraps it, then the index of part labels.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -11,7 +12,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BottomBarIcon;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -24,6 +27,8 @@
    public static final int $stable = 0;
    public static final NavigationProfile$LegalNotice INSTANCE;
    private static final Lazy $cachedSerializer$delegate;
+   // Filled once in the static initializer and only read afterwards.
+   private static final Map<String, Section> SECTIONS_BY_LABEL;
 
    private NavigationProfile$LegalNotice() {
    }
@@ -38,6 +43,20 @@
 
    private final KSerializer getCachedSerializer() {
       return (KSerializer) $cachedSerializer$delegate.getValue();
+   }
+
+   /**
+    * Returns the part of the legal notice that the given tracking path names, or null if the path
+    * is not exactly one known label below the path of this route.
+    */
+   public final Section findSection(List<String> trackingInfo) {
+      // The whole prefix has to match, since another route may end in the same label. An empty
+      // path never matches, because the path of this route has at least one element.
+      List<String> parentInfo = CollectionsKt.dropLast(trackingInfo, 1);
+      if (!parentInfo.equals(this.getTrackingInfo())) {
+         return null;
+      }
+      return SECTIONS_BY_LABEL.get(CollectionsKt.last(trackingInfo));
    }
 
    @Override
@@ -73,6 +92,15 @@
       return trackingInfo;
    }
 
+   /**
+    * Returns the tracking path of one part of the legal notice: the path of this route plus the
+    * label of the part.
+    */
+   public final List<String> getTrackingInfoForSection(Section section) {
+      List<String> sectionInfo = CollectionsKt.plus(this.getTrackingInfo(), section.getTrackingLabel());
+      return sectionInfo;
+   }
+
    @Override
    public String getTrackingName() {
       // Comes from the interface default rather than the last element above, unlike the routes
@@ -99,5 +127,31 @@
    static {
       INSTANCE = new NavigationProfile$LegalNotice();
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, NavigationProfile$LegalNotice::buildSerializer);
+      Map<String, Section> sectionsByLabel = new HashMap<>();
+      for (Section section : Section.values()) {
+         sectionsByLabel.put(section.getTrackingLabel(), section);
+      }
+      SECTIONS_BY_LABEL = sectionsByLabel;
+   }
+
+   /**
+    * The parts of the legal notice that are tracked separately. The labels end up in the tracking
+    * data, so they are spelled out here and do not depend on the constant names.
+    */
+   public enum Section {
+      PROVIDER("Anbieter"),
+      CONTACT("Kontakt"),
+      REGISTER_ENTRY("Registereintrag"),
+      DISPUTE_RESOLUTION("Streitbeilegung");
+
+      private final String trackingLabel;
+
+      Section(String trackingLabel) {
+         this.trackingLabel = trackingLabel;
+      }
+
+      public String getTrackingLabel() {
+         return this.trackingLabel;
+      }
    }
 }
